Every remote call for a signed-in user takes the API token as its first argument. Code that makes several such calls for one user has to fetch and pass the token again each time. In calls that also take another string, such as an order code, swapping the two still compiles.

Let a caller supply the token once and then make any signed-in call without it, with the same arguments, callbacks and results as today. Calls that need no token should stay apart and be documented as such. Existing callers and implementations must keep working unchanged.

The header comment states the rule this interface lives by: calls for a signed-in user take the user's API token first. It is a clear convention, but nothing in the types supports it. The token is a plain String, repeated at every call, and a caller that wants three things for one user has to supply it three times.

DataRepository shows the cost: its checkAva, getOrderDetail, getOrders and editAddress calls each pass user.getApiToken() ahead of the argument that matters. The repetition is dull, but the weak spot is the type. Where a call takes a second string, the compiler cannot tell the two apart.

Take getOrderDetail with the token "abc" and the order code "A-17". Today the right call is getOrderDetail("abc", "A-17", result), and getOrderDetail("A-17", "abc", result) compiles just as well, sending the order code as the token. Once the token is bound, the caller writes getOrderDetail("A-17", result), and the forwarding code puts "abc" in front. There is one string left to pass, so there is nothing to swap at the call site.

I want a small object that holds a RemoteDataSource and one token and offers each signed-in call without the token parameter. A nested final class, SignedInCalls, does this. Every method in it is a single forwarding line, so callbacks go straight through: the ApiCallback the caller passes is the very object the remote data source receives, and neither success nor failure handling changes.

The obvious alternative is a method on the interface itself that returns such an object. As an abstract method it would break RemoteDataSourceImpl, which implements this interface, and any other implementation. As a default method it would compile there, but it depends on the language level the build is set to, which would have to be checked, and a mocked RemoteDataSource would probably return null from it. A nested class with a public constructor needs neither, and it works with any implementation, including a fake in a test.

Another option is to drop the token parameter from the interface and let the implementation look the token up. That would move the login state into the remote layer and change every signature that takes a token. The header says that DataRepository reads the token from the current user after checking login, and I want to leave that duty where it is. The new class therefore does not check login; its comment says so, because a name like SignedInCalls could suggest that it does.

Binding a token raises the question of its lifetime. The field is final, so an instance created with "abc" keeps sending "abc" even if the user logs out and someone else logs in with "xyz". That is right for a short run of calls and wrong for an object kept for the whole life of the app. I prefer saying this in the class comment to adding a setter: a mutable token could change between two related calls, for example between getShippingCost and saveOrder, and the order would then go out under another user. A new login simply gets a new instance.

The class has to be complete to be useful. If one signed-in call were missing, callers would have to keep the bare token next to the bound object, and the gain would be gone. So it covers thirteen calls: the basket check, the four address calls, orders and order detail, shipping cost, wallet logs, user details, saving an order, saving the profile and submitting a comment. Parameter names and order follow the interface methods, only without the token. The id in editAddress stays an Integer, so whatever a caller passes there today, null included, is forwarded as it is and not unboxed on the way.

Some calls have to stay out, and the comments should say which and why. loginUser and registerUser take a User without a token, so they come before there is anything to bind. verifyToken is the trap: despite its name it checks a code sent to a mobile number and has nothing to do with the API token, so its comment should say that plainly. getReviews takes only a product id and a LoadCallback, while its counterpart submitComment is a signed-in call; a short remark there keeps readers from looking for both in the same place.

The name deserves a moment too. A type nested in an interface is inherited by every implementing class, and inside such a class it hides an imported type of the same simple name. Something like Session or UserSession is the sort of name an app may already use elsewhere, so I choose SignedInCalls, which is unlikely to collide and says what the type offers. A nested class in an interface is implicitly public and static, so it needs no modifiers beyond final, and it uses only types the interface already mentions, so no import is needed.

Nothing has to move to the new class at once. All the interface methods keep their signatures, so calls such as getOrders(user.getApiToken(), ...) compile and behave as before, and implementations gain no new obligation. DataRepository could later create an instance after its login check and drop the repeated argument, but that is a separate step and this one does not rely on it.

A test should use a recording RemoteDataSource and an instance created with "abc", then make each of the thirteen calls and compare what arrives: the same method, "abc" first, the remaining arguments in order, and the identical callback object. getOrderDetail deserves an explicit check with "A-17", since a swap inside the forwarding line would compile unnoticed. saveAddress and editAddress are worth checking side by side, because one creates an address and the other changes an existing one. A last case with two instances, holding "abc" and "xyz" over the same data source, should show that each sends only its own token.

@@ -1,6 +1,7 @@
 /*
  * Remote calls that return void and report through a callback. Calls for a signed-in user take the
  * user's API token first; DataRepository reads it from the current user after checking login.
+ * SignedInCalls offers the same calls for a token that is given once.
  */
 package com.caltatia.pharmacy.data;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Main entry point for accessing remote data.
+ * Main entry point for accessing remote data. Code that makes several calls for one signed-in
+ * user can bind the token with {@link SignedInCalls} instead of passing it each time.
  */
 
 public interface RemoteDataSource {
@@ -73,6 +75,7 @@
 
     /**
      * Also a LoadCallback; DataRepository caches the list per product id on success.
+     * Reading reviews needs no token, while submitComment is a signed-in call.
      */
     void getReviews(int productId, LoadCallback<List<Review>> callback);
 
@@ -84,7 +87,7 @@
 
     /**
      * loginUser and registerUser take a User without a token and return a User; loadUserDetails
-     * needs the token.
+     * needs the token. The first two come before there is a token, so SignedInCalls omits them.
      */
     void loginUser(User user, ApiCallback<User> loginCallback);
 
@@ -104,8 +107,76 @@
     void submitComment(String token, Comment comment, ApiCallback<String> apiCallback);
 
     /**
-     * Checks a code sent by sendAuthCode against the given mobile number.
+     * Checks a code sent by sendAuthCode against the given mobile number. The code is not the API
+     * token, so this is not a signed-in call.
      */
     void verifyToken(String mobile, String code, ApiCallback<String> result);
 
+    /**
+     * The signed-in calls of one user, each forwarded with the token given at creation. It does not
+     * check login, and it keeps its token, so create a new one after another login.
+     */
+    final class SignedInCalls {
+
+        private final RemoteDataSource remoteDataSource;
+        private final String token;
+
+        public SignedInCalls(RemoteDataSource remoteDataSource, String token) {
+            this.remoteDataSource = remoteDataSource;
+            this.token = token;
+        }
+
+        public void checkAva(AvaCheckData checkData, ApiCallback<List<AvaCheckResultItem>> callback) {
+            remoteDataSource.checkAva(token, checkData, callback);
+        }
+
+        public void deleteAddress(int addressId, ApiCallback<String> result) {
+            remoteDataSource.deleteAddress(token, addressId, result);
+        }
+
+        public void editAddress(Address address, Integer addressId, ApiCallback<String> result) {
+            remoteDataSource.editAddress(token, address, addressId, result);
+        }
+
+        public void getAddress(ApiCallback<List<Address>> result) {
+            remoteDataSource.getAddress(token, result);
+        }
+
+        public void getOrderDetail(String orderCode, ApiCallback<GetOrderDetail> result) {
+            remoteDataSource.getOrderDetail(token, orderCode, result);
+        }
+
+        public void getOrders(ApiCallback<List<GetOrder>> result) {
+            remoteDataSource.getOrders(token, result);
+        }
+
+        public void getShippingCost(ShippingCostData shippingCostData, ApiCallback<String> result) {
+            remoteDataSource.getShippingCost(token, shippingCostData, result);
+        }
+
+        public void getWalletLogs(ApiCallback<LogResponse> result) {
+            remoteDataSource.getWalletLogs(token, result);
+        }
+
+        public void loadUserDetails(ApiCallback<User> callback) {
+            remoteDataSource.loadUserDetails(token, callback);
+        }
+
+        public void saveAddress(Address address, ApiCallback<String> result) {
+            remoteDataSource.saveAddress(token, address, result);
+        }
+
+        public void saveOrder(Order order, ApiCallback<OrderResult> result) {
+            remoteDataSource.saveOrder(token, order, result);
+        }
+
+        public void saveUserProfile(User user, ApiCallback<String> result) {
+            remoteDataSource.saveUserProfile(token, user, result);
+        }
+
+        public void submitComment(Comment comment, ApiCallback<String> apiCallback) {
+            remoteDataSource.submitComment(token, comment, apiCallback);
+        }
+    }
+
 }
